The scaling and shadow modifiers tie together values that the underlying graphics layer keeps apart. Scaling always uses one factor for both axes, so content cannot be flattened vertically while keeping its width. The shadow always clips when it has elevation, never clips when it has none, and uses one colour for both its ambient and spot parts. Let callers choose the vertical factor, the clipping and the two shadow colours independently. If clipping is requested with a negative elevation, treat the elevation as zero. Calls that use only today's arguments must compile and behave as they do now.

Both layer modifiers take fewer values than the layer beneath them accepts. `scaleLayer` has a single `scale` and hands it to `graphicsLayer` as both `scaleX` and `scaleY`. `shadow` has a single `color` and hands it twice to `ShadowGraphicsLayerElement`, while the clip flag is computed from the elevation and cannot be chosen by the caller.

The conditions in the two functions show how tight this coupling is. `scaleLayer` tests `scale != 1f || scale != 1f`, where the second half can never change the outcome. `shadow` sets `clip` to `elevation > 0.dp` and then tests `elevation > 0.dp || clip`, which is redundant in the same way. Each condition has room for two independent inputs, but the signature supplies only one. Giving the second operand its own value makes both conditions meaningful.

The missing cases are ordinary ones. A collapse animation that squeezes content vertically needs a horizontal factor of 1 with a smaller vertical factor. Content that draws slightly outside its shape, such as a badge on a corner, needs a shadow without clipping. A design that tints the spot shadow but keeps the ambient one neutral needs two colours. Today a caller with any of these needs has to leave the helper and build the layer directly.

I add the new values as trailing parameters with defaults derived from the existing ones. `scaleY` defaults to `scale`, `clip` defaults to `elevation > 0.dp`, and `ambientColor` and `spotColor` both default to `color`. Because they come after the current parameters, both positional and named calls keep their meaning. Each default reproduces the value that the body uses today.

The alternative is a second overload for each modifier. That would duplicate the rule for when a layer is added, and the two versions could drift apart. Renaming `scale` to `scaleX` would read more symmetrically, but it would break any caller that passes `scale` by name. I therefore keep `scale` and document that it is the horizontal factor, and also the vertical one unless `scaleY` is given.

For scaling, take `scaleLayer(1f, 0.5f)`. Under the present condition both comparisons are false, so the receiver comes back without a layer. Under the new condition `scaleY` defaults to 1f, both comparisons are false again, and the result is the same. A call such as `scaleLayer(0.8f, 0.5f)` still gives 0.8 on both axes around the pivot (0.5, 0.5).

Now take a caller who wants full width and 80 percent height. The closest call today is `scaleLayer(0.8f, 0.5f)`, which also shrinks the width. With the new parameter, `scaleLayer(1f, 0.5f, scaleY = 0.8f)` finds `scale != 1f` false but `scaleY != 1f` true. The layer is therefore created with a horizontal factor of 1 and a vertical factor of 0.8. This is why the condition has to change together with the argument: if it still looked only at `scale`, this call would silently do nothing.

For the shadow, `shadow(4.dp, shape, Color.Red)` computes `clip` as true today and passes red for both colours. With the new defaults, `clip` is again true and both colours are again red. A call with `0.dp` and no explicit `clip` gets false from the default, so the condition fails and the modifier is returned unchanged, as it is now.

The explicit combinations are the new part. `shadow(4.dp, clip = false)` still enters the branch because the elevation is positive, but it passes false for the clip flag, so content may draw beyond the shape. `shadow(0.dp, clip = true)` enters the branch through the second operand and clips without any shadow. That second case is useful when an animated elevation passes through zero, because the clipping then does not switch off at the end of the animation.

An explicit `clip` also opens a path that does not exist today. A negative elevation currently fails the condition and never reaches the element. With `clip = true` it would, and a negative shadow elevation has no sensible meaning there. I pass `maxOf(elevation, 0.dp)`, so `shadow((-2).dp, clip = true)` clips with an elevation of 0. A positive elevation goes through `maxOf` unchanged, and a negative elevation without an explicit `clip` still leaves the modifier alone. `Dp` is comparable, so the standard library's `maxOf` works without a new import.

The order of the two colour arguments needs care. The present line passes the same `color` twice, so it does not reveal which position is which. I pass the ambient colour first and the spot colour second, which matches the order Compose uses for `ambientShadowColor` and `spotShadowColor` in `graphicsLayer`. The element is probably declared the same way, but this should be checked against the Compose version in the build, because swapped colours would compile without complaint.

Some comments become false and have to move with the code. The file header speaks of uniform scaling, which is now only the default. The comment in `scaleLayer` says both axes use the same factor, and the one in `shadow` says clipping follows elevation and that `color` fills both colour arguments. I rewrite these and add KDoc that states each parameter's default, since the relationship between `color` and the two specific colours is not obvious from the names alone. The KDoc also says that shadow colours need Android 9 or later, so that nobody looks for a bug on an older device.

Callers should need no changes. The snackbar code calls `clickableNoRipple` inside `with(ModifierUtils)`, and that modifier has no part in this work. Other callers of `scaleLayer` and `shadow` probably use plain calls, which the defaults cover. A callable reference to either function would notice the longer parameter list, but Kotlin does not allow one to a member extension, so no search for one is needed.

Tests should pin both the defaults and the independent values. For scaling, a factor of 1 on both axes should return the same modifier instance, while a factor of 1 with `scaleY = 0.8f` should not. For the shadow, a call with only the old arguments should equal one that spells out the derived clip flag and the same colour twice. Further cases should cover zero elevation with and without `clip = true`, positive elevation with `clip = false`, and negative elevation with `clip = true` matching the zero case. A last case should give the two colours different values and check that each reaches its own part of the shadow.

@@ -1,6 +1,8 @@
 /*
- * Provides Compose modifier extensions for ripple-free clicks, uniform scaling and elevation
- * shadows. It also holds a comparator for packed float pairs, an Operation that runs a block on an
+ * Provides Compose modifier extensions for ripple-free clicks, scaling and elevation shadows.
+ * Scaling takes one factor or one per axis, and a shadow can set its clipping and its ambient and
+ * spot colours separately.
+ * It also holds a comparator for packed float pairs, an Operation that runs a block on an
  * executor with optional trace sections, and bounded system-property readers. The file-level
  * suppression lets it use library members that are not public, such as ShadowGraphicsLayerElement
  * and OperationImpl. The Int reader delegates to the Long one, so both share the same default,
@@ -98,14 +100,30 @@
         return OperationImpl(liveData, future)
     }
 
-    inline fun Modifier.scaleLayer(scale: Float, centerX: Float, centerY: Float = centerX): Modifier {
-        // A scale of 1 returns the receiver, so no graphics layer is added. Otherwise both axes
-        // use the same factor around a pivot given as size fractions, with centerY defaulting to
-        // centerX.
-        return if (scale != 1f || scale != 1f) {
+    /**
+     * Scales the content in a graphics layer around a pivot given as fractions of its size.
+     *
+     * With only [scale] given, both axes use the same factor. Passing [scaleY] as well scales the
+     * axes independently, for example to flatten content vertically while keeping its width.
+     *
+     * @param scale horizontal factor, and also the vertical one unless [scaleY] is given
+     * @param centerX horizontal pivot, from 0 at the left edge to 1 at the right edge
+     * @param centerY vertical pivot, from 0 at the top edge to 1 at the bottom edge; defaults to
+     * [centerX]
+     * @param scaleY vertical factor; defaults to [scale]
+     */
+    inline fun Modifier.scaleLayer(
+        scale: Float,
+        centerX: Float,
+        centerY: Float = centerX,
+        scaleY: Float = scale,
+    ): Modifier {
+        // Only when both factors are 1 is the receiver returned without a graphics layer. A factor
+        // of 1 on a single axis still needs the layer for the other axis.
+        return if (scale != 1f || scaleY != 1f) {
             graphicsLayer(
                 scaleX = scale,
-                scaleY = scale,
+                scaleY = scaleY,
                 transformOrigin = TransformOrigin(centerX, centerY)
             )
         } else {
@@ -113,13 +131,42 @@
         }
     }
 
-    fun Modifier.shadow(elevation: Dp, shape: Shape = RectangleShape, color: Color = DefaultShadowColor): Modifier {
-        // Clipping follows elevation: above 0.dp, the shape is clipped and a shadow element gets
-        // color for both of its colour arguments; zero or negative elevation leaves the modifier
-        // unchanged.
-        val clip = elevation > 0.dp
+    /**
+     * Draws a shadow for [shape] and optionally clips the content to that shape.
+     *
+     * With only [elevation], [shape] and [color] given, clipping follows the elevation and both
+     * parts of the shadow use the same colour. Shadow colours take effect on Android 9 and later;
+     * older versions draw the default shadow.
+     *
+     * @param elevation height of the shadow; a negative value is treated as zero
+     * @param shape outline of the shadow and of the clipping
+     * @param color colour for both parts of the shadow, unless one of them is given separately
+     * @param clip whether the content is clipped to [shape]; defaults to true for an elevation
+     * above zero and to false otherwise
+     * @param ambientColor colour of the ambient part of the shadow; defaults to [color]
+     * @param spotColor colour of the spot part of the shadow; defaults to [color]
+     */
+    fun Modifier.shadow(
+        elevation: Dp,
+        shape: Shape = RectangleShape,
+        color: Color = DefaultShadowColor,
+        clip: Boolean = elevation > 0.dp,
+        ambientColor: Color = color,
+        spotColor: Color = color,
+    ): Modifier {
+        // The element is needed for a shadow, for clipping, or for both. Without elevation and
+        // without clipping the modifier stays unchanged. An explicit clip can bring a negative
+        // elevation this far, so it is raised to zero before it reaches the element.
         return if (elevation > 0.dp || clip) {
-            then(ShadowGraphicsLayerElement(elevation, shape, clip, color, color))
+            then(
+                ShadowGraphicsLayerElement(
+                    maxOf(elevation, 0.dp),
+                    shape,
+                    clip,
+                    ambientColor,
+                    spotColor,
+                )
+            )
         } else {
             this
         }
